When a Swing test goes wrong, the shared helpers give little to go on. If an action fails before its dialog opens, the test waits the full ten seconds and then reports only "timed out". A mistyped button label surfaces as a NullPointerException buried inside two wrappers. An assertion failing on the event thread is reported as a RuntimeException rather than as the failure itself. I want these helpers to fail quickly and say what they expected and what they actually found: which dialog was awaited, which windows were showing, and which buttons were available. Failures from the event thread should surface as the real cause.

`onEdt` calls `SwingUtilities.invokeAndWait` and turns any `Exception` into a `RuntimeException`. The only checked exceptions `invokeAndWait` throws are `InterruptedException` and `InvocationTargetException`. The second one carries whatever the runnable threw. So an `AssertionError` or `NullPointerException` raised inside `onEdt` arrives at JUnit two levels deep, as `RuntimeException(InvocationTargetException(cause))`. The failure line in the report then names the wrapper and not the check that broke.

`await` polls every 50 ms. Once ten seconds pass it throws `AssertionError("timed out")`. That text is all a failing test gets when `awaitDialog` never sees its window. It does not say which title was expected, or whether some other dialog with a slightly different title was open.

`answerDialog` has the worst case. It posts the action with `invokeLater`, which is right, because a modal dialog blocks the action until it closes. But this means an exception thrown by the action before its dialog appears goes to the event thread's default handler. That handler prints it, and nothing records it. The test thread keeps polling for a dialog that will never come, and after ten seconds reports "timed out". The real cause is buried in the console.

The button lookup has a similar gap. `button(d, answer)` returns null when no button has exactly that text. A case mismatch is enough: "Cancel" against "CANCEL". `.doClick()` then throws a `NullPointerException` inside the `onEdt` lambda, and `onEdt` wraps it twice.

I start with `onEdt`. I split the single catch into `InvocationTargetException` and `InterruptedException`. For the first, I rethrow the cause unchanged when it is a `RuntimeException` or an `Error`, which includes `AssertionError`. Only a checked cause, which a `Runnable` cannot actually throw, still gets wrapped. `InterruptedException` keeps its old wrapping. The contract "callers need no throws clause" stays true, and the comment that describes the wrapping has to change to say the cause now comes through as itself. The unwrapping belongs in a small private `rethrow(Throwable)`, because `answerDialog` needs the same unwrapping. `rethrow` does nothing for null, which lets `answerDialog` call it unconditionally.

For `await`, I add an overload that takes a `Supplier<String>` and evaluates it only at the moment of timeout. The message can then describe the state at failure time, such as which windows are showing then, rather than at the start. The existing one-argument `await` delegates with a supplier that returns exactly "timed out". Callers that await a showing `ExamSummary` keep today's message and timing. Overload resolution is unambiguous: a lone lambda can only match the one-argument form.

`awaitDialog` uses the new overload. Its message names the title and lists the titles of every showing window. A `showingTitles` helper builds that list with the same `isShowing` filter and `titleOf` that `showing` already uses. I pass each title through `String.valueOf` so an untitled window shows up as "null" instead of being dropped.

In `answerDialog`, I wrap the action in a runnable that catches `RuntimeException | Error`, stores it in an `AtomicReference`, and rethrows it. Rethrowing on the event thread keeps today's behaviour there: the default handler still prints it. The wait for the dialog then stops on either of two conditions: the dialog is showing, or a failure was recorded. After the wait I call `rethrow(failure.get())`, so an action that dies early fails the test within one poll interval and carries its own stack trace.

For the button press, the lambda checks for null before clicking. On null it throws an `AssertionError` that names the wanted answer and the dialog title, and lists the button texts the dialog actually holds. Because `onEdt` now unwraps, that `AssertionError` reaches JUnit as itself.

To collect the texts I reuse `find` with a predicate that records each `AbstractButton`'s text and always answers false. `find` then walks the whole tree in its documented depth-first child order and returns null. I considered a separate recursive walk, but that would duplicate the traversal `find` already defines and could list buttons in a different order than the search that just failed.

Two more checks sharpen `answerDialog`. After the click, I wait until the dialog is no longer showing. If pressing the button leaves it open, for example because the label matched a button that doesn't close the dialog, the test fails with a message naming the dialog and the answer. Without this, the test would move on with a modal dialog still open and still blocking its action. After the existing empty `onEdt` that lets the action run to completion, I call `rethrow` once more. That catches an action that throws after its dialog closed, for example while saving, which today only appears in the console.

The first example shows the early failure. Take `answerDialog(mark::doClick, "All questions not attempted!", "CANCEL")` where the mark action throws a `NullPointerException` before showing the dialog. Today the test sleeps for ten seconds and fails with `AssertionError: timed out`. With the new lines it fails about 50 ms later with that same `NullPointerException` and its original stack.

The second example shows the label mismatch. Suppose the dialog's buttons were OK and CANCEL, and a test asked for "Cancel". Today it fails with `RuntimeException` wrapping `InvocationTargetException` wrapping `NullPointerException`. Afterwards it fails with `AssertionError: no button "Cancel" in dialog "All questions not attempted!"; buttons: [OK, CANCEL]`.

Some edge cases need care. The closure wait uses `d.isShowing()` on the dialog object that was found. If the action later opens a fresh dialog with the same title, that one is a different window, and the old one is correctly reported as closed. If the action throws from inside its modal loop after the click, the closure wait also stops on the recorded failure rather than timing out. All successful paths keep their results: the same dialog is pressed, and the same empty `onEdt` follows. Only failures change their type and text.

The class comment at the top also needs a sentence about these failure messages, so it stays accurate. The imports need `InvocationTargetException`, `ArrayList`, `List`, `AtomicReference` and `Supplier`. A test of the helpers themselves should pin down three things. An action that throws before opening a dialog should make `answerDialog` fail fast with that exception. A wrong label should produce an `AssertionError` that lists the available buttons. An `AssertionError` thrown inside `onEdt` should reach the caller unwrapped.

@@ -3,7 +3,8 @@
  * thread and waits for it, await polls a condition for up to ten seconds, and find walks the
  * component tree depth first. answerDialog starts an action that opens a modal dialog and presses
  * one of that dialog's buttons. The class also reads the shipped bank from the classpath, compares
- * answer lists, and captures console output.
+ * answer lists, and captures console output. Failures name what was awaited and what was found,
+ * and an exception raised on the event thread reaches the test as itself.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -13,9 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -31,21 +37,30 @@
 
     static void onEdt(Runnable r) {
         try {
-            // Checked exceptions are rethrown unchecked so callers need no throws clause; an
-            // exception from r arrives wrapped in InvocationTargetException.
+            // Checked exceptions are rethrown unchecked so callers need no throws clause. An
+            // exception or assertion failure from r is rethrown as itself rather than wrapped in
+            // InvocationTargetException, so the test report names the real cause.
             SwingUtilities.invokeAndWait(r);
-        } catch (Exception e) {
+        } catch (InvocationTargetException e) {
+            rethrow(e.getCause());
+            throw new RuntimeException(e.getCause());
+        } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
     }
 
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** Like await, but on timeout fails with the message describe gives at that moment. */
+    static void await(BooleanSupplier condition, Supplier<String> describe) {
         // Polls every 50 ms and gives up after about ten seconds, so a window that never appears
         // fails the test instead of hanging it.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(describe.get());
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -85,18 +100,40 @@
     }
 
     static JDialog awaitDialog(String title) {
-        await(() -> showing(JDialog.class, title) != null);
+        await(() -> showing(JDialog.class, title) != null, () -> noDialog(title));
         return showing(JDialog.class, title);
     }
 
     /** Runs an action on the event thread that opens a modal dialog, then presses answer in it. */
     static void answerDialog(Runnable action, String title, String answer) {
         // invokeLater rather than invokeAndWait, because a modal dialog blocks its caller until
-        // closed and the test thread must stay free to press the button.
-        SwingUtilities.invokeLater(action);
-        JDialog d = awaitDialog(title);
-        onEdt(() -> button(d, answer).doClick());
+        // closed and the test thread must stay free to press the button. An exception from the
+        // action is kept, so an action failing before its dialog opens fails the test at once
+        // with that cause instead of a timeout.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
+                throw e;
+            }
+        });
+        await(() -> failure.get() != null || showing(JDialog.class, title) != null,
+                () -> noDialog(title));
+        rethrow(failure.get());
+        JDialog d = showing(JDialog.class, title);
+        onEdt(() -> {
+            AbstractButton b = button(d, answer);
+            if (b == null)
+                throw new AssertionError("no button \"" + answer + "\" in dialog \"" + title
+                        + "\"; buttons: " + buttonTexts(d));
+            b.doClick();
+        });
+        await(() -> failure.get() != null || !d.isShowing(),
+                () -> "dialog \"" + title + "\" still showing after pressing \"" + answer + "\"");
         onEdt(() -> { }); // lets the action finish after its dialog closed
+        rethrow(failure.get()); // an action failing after its dialog closed fails the test too
     }
 
     static void disposeAll() {
@@ -144,6 +181,36 @@
         return printed.toString();
     }
 
+    /** Throws t as itself if it is unchecked; does nothing for null or a checked exception. */
+    private static void rethrow(Throwable t) {
+        if (t instanceof RuntimeException)
+            throw (RuntimeException) t;
+        if (t instanceof Error)
+            throw (Error) t;
+    }
+
+    private static String noDialog(String title) {
+        return "timed out waiting for dialog \"" + title + "\"; showing: " + showingTitles();
+    }
+
+    private static List<String> buttonTexts(Container root) {
+        // find visits every button in its depth-first order; the predicate only records texts.
+        List<String> texts = new ArrayList<>();
+        find(root, AbstractButton.class, b -> {
+            texts.add(b.getText());
+            return false;
+        });
+        return texts;
+    }
+
+    private static List<String> showingTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                titles.add(String.valueOf(titleOf(w)));
+        return titles;
+    }
+
     private static String titleOf(Window w) {
         // Only Dialog and Frame carry titles; other windows give null, which never equals a
         // requested title.
